The debug panel has a frame set aside for monitoring, but nothing can be put in it: the view keeps the frame to itself, and its adjustment hook is empty. Switching monitoring on therefore has nowhere in the panel to show anything. Let callers show a view of their own in that area, swap it for another and take it away again, including a view that an earlier panel still holds. While the area is empty, also right after the panel opens, it should take up no room. The existing checkbox and buttons must behave as they do now.

The panel already carries the start of this feature. There is a private FrameLayout field, _monitoringLayout, next to the button fields, and an adjust method that runs as the last step of init with an empty body. The header comment says as much, calling it a hook that does nothing. So the space for monitoring exists, but the class gives callers no means of using it.

The need comes from how the panel is driven. DebugController listens to the monitoring checkbox and sets its checked state from its model, so the switch for monitoring is live. What is missing is a place to display the result beside that switch. I want the view to own the placing of content and the controller to decide what content to place and when, which matches the current split, where the view handles no input.

The smallest answer would be a getter for the frame, in the style of the other getters. I don't like it here. A button handed out through a getter only needs a listener or an enabled flag, but a frame handed out raw leaves each caller to remove the old child, detach the new one and keep the visibility right. Those three steps belong together, so I prefer one method, setMonitoringView, which takes the view to show, or null to empty the area. Replacing and clearing then share one path.

Visibility needs some care. I could show the frame whenever _monitoringView is set and hide it otherwise, but the layout resource may put something in the frame itself, and clearing the caller's view would then hide that too. Counting children avoids the question: the frame goes to GONE only when getChildCount() is 0. The same check suits the empty adjust hook, so a freshly opened panel and a cleared one follow the same rule. At opening I only ever hide and never force VISIBLE, so a frame that the layout fills keeps whatever visibility it was given there.

Take a panel whose frame starts with no children. At present adjust does nothing, so the frame keeps the visibility from its layout and may occupy space, depending on its size there. With the check in place the count is 0 and the frame becomes GONE. If a caller then passes a new TextView, nothing needs removing, the TextView becomes the only child, the count is 1 and the frame turns VISIBLE. Passing null afterwards removes it, the count returns to 0 and the frame is GONE again.

Swapping is the second case to work through. With view A in place, a call with view B removes A, remembers B and adds B, so an otherwise empty frame ends with one child and not two stacked on each other. Passing A a second time removes it and adds it back, which costs a layout pass but is harmless. I considered returning early when the argument is already the current view, but that would be wrong if A had since been moved to another parent, because the call would then leave the area empty.

That leads to views that already have a parent. A controller that builds a new panel each time would naturally keep its monitoring view and hand it to the next one, while the earlier panel still holds it. ViewGroup.addView throws an IllegalStateException for a child that has a parent, so the method takes the view out of its present parent first. The earlier panel keeps a stale reference, but clearing it later is safe, since removeView ignores a view that is not its child. It won't collapse its own frame until that clearing call, which seems acceptable for a panel that has been replaced.

Size is the last detail. A view created in code usually has no layout parameters, and a FrameLayout would then give it MATCH_PARENT in both directions, which could stretch it over the rest of the panel. For such a view I set full width and WRAP_CONTENT height. A view that brings its own parameters keeps its requested width and height, so callers can still choose.

Two things still have to be checked outside this class. adjust now dereferences the frame during construction, so every variant of the debug layout must contain it; probably they do, but a variant without it would now fail on opening. And if other code finds the frame by its id and fills it directly, it would be adding to a hidden frame and should move to the new method. The existing getters stay as they are, so the controller's listeners and enabled states are not touched. The header and the comment on init both need to describe the new final step.

Tests should pin down that an empty frame is GONE after construction, that setting a view gives one child and VISIBLE, that a second view replaces the first, and that null brings back GONE. One more should pass a view from one panel to another and expect no exception, with the view's parent being the second panel's frame. A last pair should cover sizes: a view without parameters gets wrapped height, and one with a fixed height keeps it.

@@ -1,13 +1,16 @@
 /*
  * Builds the debug panel. The constructor inflates the debug layout into this LinearLayout, looks
- * up its checkbox and buttons, then runs an adjustment hook that does nothing. The getters expose
- * the widgets so that DebugController can attach listeners and enable or disable them. The view
- * itself handles no input.
+ * up its checkbox, buttons and monitoring frame, then hides that frame if it is empty. The getters
+ * expose the widgets so that DebugController can attach listeners and enable or disable them.
+ * setMonitoringView fills and empties the monitoring frame. The view itself handles no input.
  */
 package com.ralvavan.dp.kioskwidgets.debug;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
     private Button _sendDeviceId = null;
     private Button _crashApplication = null;
     private FrameLayout _monitoringLayout = null;
+    private View _monitoringView = null;
 
     public DebugView(Context context)
     {
@@ -51,7 +55,7 @@
 
     /**
      * Order matters: widgets exist only after inflation, so binding first would leave every field
-     * null.
+     * null. The adjustment comes last because it reads the bound monitoring frame.
      */
     private void init()
     {
@@ -62,7 +66,19 @@
 
     private void adjust()
     {
+        hideMonitoringLayoutIfEmpty();
+    }
 
+    /**
+     * Counts the children rather than testing _monitoringView, so that anything the layout itself
+     * puts in the frame is not hidden.
+     */
+    private void hideMonitoringLayoutIfEmpty()
+    {
+        if (_monitoringLayout.getChildCount() == 0)
+        {
+            _monitoringLayout.setVisibility(View.GONE);
+        }
     }
 
     public Button getWipeDataBaseButton()
@@ -90,4 +106,39 @@
         return _crashApplication;
     }
 
+    /**
+     * Shows a view in the monitoring area, in place of the one set before. The view is taken out of
+     * any parent it still has, so it can be carried over from an earlier panel. Without layout
+     * parameters of its own it gets the full width and its own height.
+     *
+     * @param monitoringView the view to show, or null to empty the area
+     */
+    public void setMonitoringView(View monitoringView)
+    {
+        if (_monitoringView != null)
+        {
+            _monitoringLayout.removeView(_monitoringView);
+        }
+        _monitoringView = monitoringView;
+
+        if (monitoringView == null)
+        {
+            hideMonitoringLayoutIfEmpty();
+            return;
+        }
+
+        ViewParent parent = monitoringView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(monitoringView);
+        }
+        if (monitoringView.getLayoutParams() == null)
+        {
+            monitoringView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        _monitoringLayout.addView(monitoringView);
+        _monitoringLayout.setVisibility(View.VISIBLE);
+    }
+
 }
